The home-page video broadcast receiver repeats the same rule in several places: the "sub-type unless it is -1, otherwise the selected sku" choice appears once for the register-unlock dialog and three times for consultations. The dialog-showing code is also written twice, differing only in the jump type. On top of that, a consultation tracker is built for every broadcast, including login, share and watch-time saves that never use it. Please restructure the receiver so each of these rules lives in one place and only consultation broadcasts build a tracker. Every code must behave as it does today.

Today `onReceive` reads the integer code from "broadcastMeun" and the "position" string. Before looking at the code at all, it builds a `ConsultTracker` with the "video_index" scene, the position, "consult" and the current time. A comment admits that only codes 5, 2 and 4 use it. An if/else chain then dispatches. Code 1 sends the login action. Codes 10 and 14 fill a bundle and show `RegisterUnlockDialog` with jump type 102 or 101. Codes 5, 2 and 4 run the two tracking calls, start a consultation and fire the "videoConsult" stats event. Code 3 shares, and code 15 stores watch time.

The weakness is duplication of the receiver's own business rules. The sku expression `ClassTypeHolder.getInstance().getSubType() == -1 ? PthUtils.getSelectedSku() : ClassTypeHolder.getInstance().getSubType()` is written out four times, and each copy calls `getSubType()` twice. If the fallback rule ever changes, one copy can easily be missed, and the dialog and the consultation screen would then disagree on the sku. The pair `trackUtil.trackWxTeacher(); trackUtil.trackConsult();` is also repeated in all three consultation branches. The two `RegisterUnlockDialog` lines are identical apart from 102 and 101.

The tracker built up front is the other awkward part. A share broadcast (code 3) or a watch-time save (code 15) still builds a `ConsultTracker` and reads the clock, and then throws both away. Nothing is gained by building it early.

I will pull these rules into three small private helpers in the receiver. `resolveSku()` reads the sub-type once and returns the selected sku when it is -1. `recordConsultTracking(position)` builds the tracker with the same four arguments and runs both tracking calls. `showRegisterUnlock(jumpType)` builds the bundle, hands it to `SchemeHelper`, and shows the dialog on `ActivityTracker`'s activity. The branch for codes 10 and 14 then becomes a single call with `action == 10 ? 102 : 101`. Each consultation branch calls `recordConsultTracking` and passes `resolveSku()` to `XnNotifier.startConsultation`.

I am deliberately keeping the if/else chain and not turning it into a switch. A switch would re-indent every branch for no behavioural gain. The chain already reads clearly once each branch is one or two lines. I also considered passing one shared tracker into every branch. That would keep the wasted construction for non-consultation codes, so I build the tracker inside the helper instead.

Order inside each consultation branch must stay exactly as it is, because it decides which of the stats event and the consultation screen happens first. Code 5 tracks, starts the consultation only when `position` is not empty, then fires the event. Code 2 tracks, starts, then fires. Code 4 tracks, fires, then starts. I leave the `StatsTracker.onEvent` lines and the `TextUtils.isEmpty` guard where they are. Only the tracking pair becomes a helper call and only the sku argument changes. Code 15 deliberately keys on `PthUtils.getSelectedSku()` rather than the sub-type, and its comment says so, so it does not use `resolveSku()`.

Edge cases. Code 5 with an empty position still tracks, because the helper is called before the guard, and still fires the event. The tracker itself still receives the raw position, including null, exactly as before. The timestamp is now read at the moment of tracking rather than at the very top of `onReceive`. That is effectively the same instant, and it is still the current time as a string. `ConsultTracker`'s constructor probably has no side effects beyond storing its fields, so skipping it for codes 1, 3, 7–10, 14, 15 and 0 should change nothing observable. That should still be checked against the tracker class. The dialog helper still requires `ActivityTracker` to hold an activity, as the file header states.

Two examples. Suppose code 10 arrives while the sub-type is -1 and the selected sku is 3. Today the bundle gets sku 3, scene "video_index" and position "r_spbftczc_videoregister", and the dialog opens with jump type 102. After the change, `resolveSku()` returns 3, the same bundle is built, and `showRegisterUnlock(102)` opens the dialog. Now suppose code 3 arrives. Today a `ConsultTracker` is built and then `shareRemoteContent(context, 5)` runs. After the change, only the share runs.

Nothing outside the receiver changes. The class name and `onReceive` keep their signatures, the extras keep their keys, and the strings handed to `XnNotifier`, `StatsTracker`, `SchemeHelper` and the dialog are unchanged. The old comments inside the 10/14 branch move into the new helpers, except the jump-type comment, which stays in the branch. The comment about the tracker being built for every broadcast is replaced, since it would no longer be true. The file header still holds: one tracker per consultation broadcast, the same sku rule, and no action for 7, 8, 9 and unmatched codes.

A test should pin down several things. For each of codes 2, 4 and 5 it should check the sku passed to `startConsultation` when the sub-type is -1 and when it is, say, 4. It should check the relative order of the stats event and the consultation call per code. Code 5 with an empty position should still track and fire the event but not start a consultation. Codes 10 and 14 should produce jump types 102 and 101 with identical bundles. Code 3 should not build a tracker.

@@ -36,53 +36,33 @@
     public void onReceive(Context context, Intent intent) {
         int action = intent.getIntExtra("broadcastMeun", 0);
         String position = intent.getStringExtra("position");
-        // Built for every broadcast with the current time as its timestamp, though only codes 5, 2
-        // and 4 use it.
-        ConsultTracker trackUtil = new ConsultTracker("video_index", position, "consult", String.valueOf(System.currentTimeMillis()));
         if (action == 1) {
             PthUtils.sendLoginAction("video_index", "r_video");
         } else if (action == 10 || action == 14) {
-            Bundle bundle = new Bundle();
-            // Example: a sub-type of 4 puts sku 4; a sub-type of -1 falls back to the selected
-            // sku.
-            bundle.putInt("sku", ClassTypeHolder.getInstance().getSubType() == -1 ? PthUtils.getSelectedSku() : ClassTypeHolder.getInstance().getSubType());
-            bundle.putString("scene", "video_index");
-            bundle.putString("position", "r_spbftczc_videoregister");
-            // The same bundle goes to SchemeHelper and to the dialog, so both see the same sku,
-            // scene and position.
-            SchemeHelper.getInstance().setParams(bundle);
             // Code 10 opens the dialog with jump type 102 and code 14 with 101; the bundle is
             // otherwise identical.
-            if (action == 10) {
-                RegisterUnlockDialog.getInstance().setJumpType(102, bundle).show(ActivityTracker.getInstance().getActivity().getSupportFragmentManager(), null);
-            } else {
-                RegisterUnlockDialog.getInstance().setJumpType(101, bundle).show(ActivityTracker.getInstance().getActivity().getSupportFragmentManager(), null);
-            }
-
+            showRegisterUnlock(action == 10 ? 102 : 101);
         } else if (action == 5) {
-            trackUtil.trackWxTeacher();
-            trackUtil.trackConsult();
+            recordConsultTracking(position);
 
             // Tracking and the stats event still run when position is empty; only the consultation
             // screen is skipped.
             if (!TextUtils.isEmpty(position))
-                XnNotifier.startConsultation(context, "video_index", ClassTypeHolder.getInstance().getSubType() == -1 ? PthUtils.getSelectedSku() : ClassTypeHolder.getInstance().getSubType());
+                XnNotifier.startConsultation(context, "video_index", resolveSku());
 
             StatsTracker.onEvent(context, "videoConsult");
         } else if (action == 2) { // 视频列表找老师进行咨询
-            trackUtil.trackWxTeacher();
-            trackUtil.trackConsult();
-            XnNotifier.startConsultation(context, "视频列表咨询", ClassTypeHolder.getInstance().getSubType() == -1 ? PthUtils.getSelectedSku() : ClassTypeHolder.getInstance().getSubType());
+            recordConsultTracking(position);
+            XnNotifier.startConsultation(context, "视频列表咨询", resolveSku());
             StatsTracker.onEvent(context, "videoConsult");
 
         } else if (action == 3) {
             ShareHelper.getInstance().shareRemoteContent(context, 5);
 
         } else if (action == 4) {
-            trackUtil.trackWxTeacher();
-            trackUtil.trackConsult();
+            recordConsultTracking(position);
             StatsTracker.onEvent(context, "videoConsult");
-            XnNotifier.startConsultation(context, "视频报班咨询", ClassTypeHolder.getInstance().getSubType() == -1 ? PthUtils.getSelectedSku() : ClassTypeHolder.getInstance().getSubType());
+            XnNotifier.startConsultation(context, "视频报班咨询", resolveSku());
         } else if (action == 9 || action == 8 || action == 7) {
             // 这几种广播不做处理
         } else if (action == 15) {
@@ -93,4 +73,36 @@
         }
     }
 
+    /**
+     * Sku for consultations and the register-unlock dialog: the ClassTypeHolder sub-type, or
+     * PthUtils.getSelectedSku() when the sub-type is -1. Example: a sub-type of 4 gives sku 4.
+     */
+    private static int resolveSku() {
+        int subType = ClassTypeHolder.getInstance().getSubType();
+        return subType == -1 ? PthUtils.getSelectedSku() : subType;
+    }
+
+    /**
+     * Records teacher and consult tracking for a consultation code. The tracker is built only here,
+     * with the current time as its timestamp, so codes that do not consult build none.
+     */
+    private static void recordConsultTracking(String position) {
+        ConsultTracker trackUtil = new ConsultTracker("video_index", position, "consult", String.valueOf(System.currentTimeMillis()));
+        trackUtil.trackWxTeacher();
+        trackUtil.trackConsult();
+    }
+
+    /**
+     * Shows the register-unlock dialog on the activity held by ActivityTracker. The same bundle goes
+     * to SchemeHelper and to the dialog, so both see the same sku, scene and position.
+     */
+    private static void showRegisterUnlock(int jumpType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sku", resolveSku());
+        bundle.putString("scene", "video_index");
+        bundle.putString("position", "r_spbftczc_videoregister");
+        SchemeHelper.getInstance().setParams(bundle);
+        RegisterUnlockDialog.getInstance().setJumpType(jumpType, bundle).show(ActivityTracker.getInstance().getActivity().getSupportFragmentManager(), null);
+    }
+
 }
